Opening the saved runs of a sprinting test builds the whole detail pane straight away, although the screen starts on the list and many visits never open a run. When the view is created again after a run was looked at, the summary from the earlier view is still held and may be built once more, only to be replaced. Please make the list open without paying for a pane nobody has asked for. Opening a run must still show its refreshed summary, every time. The first run opened may carry the cost of building the pane.

The expensive part of opening this screen is work for something that is not displayed. onViewCreated creates a SprintingSummaryFragment and immediately runs a replace into R.id.detail_container. From then on the child fragment goes through its full lifecycle, including view creation, while the user is looking at the list. The pane only becomes visible in the ViewState.DETAIL branch, where detailContainer.setVisible(true) is called. If the user reads the list and leaves, all of that work is wasted.

This path matters because it runs on each view creation, not once per process. MainPagerAdapter creates this fragment through newInstance for both Test.RUNMATIC_SPRINTING_FLIGHT and Test.RUNMATIC_SPRINTING_STOPWATCH, so the cost falls on the moment when a page is brought up. I have not measured how heavy the summary layout is. It probably contains more than a few labels, but even a light layout should not be inflated for a hidden container.

There is a second cost when the view is created again. childFragmentManager keeps the summary it already holds, and the present code replaces it using commit(), which only schedules the transaction. The fragment manager can therefore build a view for the old summary before the scheduled replace runs, and then build the new one as well. That is two summaries for a screen that shows neither of them yet.

The natural point to attach the summary is the DETAIL branch, since that is the first moment when its view is needed. I keep the assignment of sprintingSummaryFragment in onViewCreated, because constructing a Fragment object is cheap compared with creating its view. It also keeps the lateinit property initialised at the same moment as today, so any code that reads it after view creation does not hit an uninitialised property. What it gets may now be a fragment that is not attached yet, and I should check that nobody outside depends on that.

The attachment itself has to be synchronous. The DETAIL branch calls sprintingSummaryFragment.updateResult() directly afterwards, and that method probably touches the summary's views. With commit() the transaction would still be waiting at that point and updateResult() would run on a fragment without a view. With commitNow() the child is brought up to the state its manager allows before the next statement runs, so the order is: container visible, summary attached, summary refreshed.

commitNow() throws if the fragment state has already been saved, so the place of the call matters. The collector runs inside launchWhenStarted on the view's lifecycle, which pauses below STARTED, and a saved state goes together with a lifecycle below that level. The comment above the collector already explains that view changes and dialogs rely on this. I extend it to mention the transaction, because somebody who later moves the collection to a different scope needs to know about that dependency.

DETAIL arrives once for each run that is opened, so the attachment has to be a no-op after the first time. Checking isAdded on the current instance is enough, and it needs no extra boolean that could get out of step with the fragment manager. It also resets itself correctly: a new view means a new SprintingSummaryFragment, and for that instance isAdded is false until it has been attached.

The summary left over from an earlier view needs its own handling. If I only deferred the replace, the old instance would stay in detail_container and have its view built behind the list, which is the very waste I want to remove. So onViewCreated looks it up with findFragmentById and removes it with commitNow(). This happens before childFragmentManager moves its children on to creating their views, so the old summary is never inflated again. On a first opening the lookup returns null and no transaction is started.

I considered reusing the leftover instance instead of removing it. That would save one construction, but it would bring the restored view state of the old summary back on screen, whereas today every view creation starts with a fresh one. I also considered a ViewStub, but that would require a change to the layout, and the fragment would still need the same deferred transaction. Removing the old one and attaching the new one on demand keeps the present behaviour and stays within this class.

Take a visit where the user opens the list and leaves without tapping a run. Under the present lines one summary is attached to detail_container and goes through view creation; under the new lines none is. Now take a visit where the user opens two runs. Today there is one attachment during opening and two calls of updateResult(). Afterwards there is one attachment on the first DETAIL, the second DETAIL finds isAdded true, and updateResult() is still called twice.

The cost does not disappear for people who do open a run: it moves to the first tap in each view. I find that acceptable, since it is paid only when the result is going to be seen, and later taps are as cheap as before. One thing to check is whether SprintingSummaryFragment does anything in its own onResume or onViewCreated that the list relies on, because those callbacks now run only at the first DETAIL. I expect it only prepares its own views.

A test should launch the fragment, let the list state arrive, and assert that childFragmentManager.findFragmentById(R.id.detail_container) is null. It should then drive the view model to DETAIL and assert that the fragment found there is the same instance as sprintingSummaryFragment and that it has a view. A second DETAIL must leave that instance in place. Finally, recreating the fragment after a run was opened and returning to the list must leave the container empty until a run is opened again, which pins down the removal of the leftover. The header comment also changes, because it says that onViewCreated places the summary in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved runs for one test and switches between a list of them and a detail pane,
  * following the states that RunViewModel emits. onViewCreated stores the test's ordinal in the
- * view model, places a SprintingSummaryFragment in the detail container, starts collecting
- * viewState and only then asks for previous runs. A SUCCESS state leads to reloadData filling the
- * list, and a long press leads to DELETING and a confirmation dialog. Back while in detail returns
- * to the list instead of leaving.
+ * view model, starts collecting viewState and only then asks for previous runs. A SUCCESS state
+ * leads to reloadData filling the list, and a long press leads to DELETING and a confirmation
+ * dialog. The SprintingSummaryFragment enters the detail container when DETAIL first arrives, so
+ * a visit that stays on the list never builds it. Back while in detail returns to the list instead
+ * of leaving.
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
@@ -34,6 +35,8 @@
 
     val runViewModel: RunViewModel by viewModels()
     lateinit var fragmentTestResultsBinding: FragmentTestResultsBinding
+
+    // Set on each view creation, but without a view of its own until attachSummary has run
     lateinit var sprintingSummaryFragment: SprintingSummaryFragment
 
 
@@ -57,17 +60,14 @@
         // ordinal when runs are requested.
         runViewModel.run.typeId = currentTest.ordinal
 
-        // A new summary fragment is made on each view creation, and replace swaps out any fragment
-        // already in detail_container.
+        // A new summary fragment is made on each view creation. Only the object is made here; its
+        // view is built when DETAIL first arrives, because the list is what opens first.
         sprintingSummaryFragment = SprintingSummaryFragment()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.detail_container, sprintingSummaryFragment)
-            .commit()
+        removeLeftoverSummary()
 
         // The collector is tied to the view's lifecycle and pauses below STARTED, so view changes
-        // and dialogs happen only while the fragment is visible.
+        // and dialogs happen only while the fragment is visible. attachSummary relies on this too,
+        // since commitNow throws once the state has been saved.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             runViewModel.viewState.collect {
                 when (it) {
@@ -75,7 +75,8 @@
                         fragmentTestResultsBinding.testsContainer.setVisible(false)
                         fragmentTestResultsBinding.detailContainer.setVisible(true)
                         // The summary is refreshed each time DETAIL arrives, after its pane has
-                        // been made visible.
+                        // been made visible and the fragment is known to be in it.
+                        attachSummary()
                         sprintingSummaryFragment.updateResult()
                     }
                     ViewState.DELETING -> {
@@ -112,6 +113,21 @@
         runViewModel.getPreviousRuns(true)
     }
 
+    /**
+     * Takes out the summary that childFragmentManager kept from an earlier view, if there is one.
+     * sprintingSummaryFragment already holds its successor, so it would never be shown again.
+     */
+    private fun removeLeftoverSummary() {
+        val leftover = childFragmentManager.findFragmentById(R.id.detail_container) ?: return
+
+        // commitNow rather than commit, so that it is gone before childFragmentManager creates the
+        // views of the fragments it holds.
+        childFragmentManager
+            .beginTransaction()
+            .remove(leftover)
+            .commitNow()
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).configureTitleBar(
@@ -128,6 +144,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the summary into detail_container the first time it is needed for this view, and does
+     * nothing on later calls.
+     */
+    private fun attachSummary() {
+        if (sprintingSummaryFragment.isAdded) {
+            return
+        }
+
+        // commitNow, because the caller updates the summary right after this and needs it in place
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.detail_container, sprintingSummaryFragment)
+            .commitNow()
     }
 
     fun reloadData() {
